The one-tap auth page is styled twice in getLoginToken, once for login mode and once for bind mode. The two builder chains are about thirty lines each and differ only in the login button text. Any styling tweak has to be made in both places, and they will drift apart sooner or later. The chains also set the number size twice, so the first value is dead and misleading.

I want one definition of the page style that both modes share, with the mode changing only the button text. The page must look exactly as it does today in both modes.

Today getLoginToken does three things in a row. It asks the helper for the carrier name and maps it to a drawable name in a switch. It then picks one of two full AuthUIConfig.Builder chains depending on the static isBindMobile flag. Finally it calls the helper's getLoginToken with a 5000 timeout.

The two chains are line-for-line identical except that the bind branch calls setLogBtnText("绑定本机号码并且登录") and the login branch leaves the button text to the SDK. The comment above them already says this. It is the sort of comment that exists only because the code is hard to compare by eye.

That duplication is the real problem. Each chain sets the web nav colours, nav colours, empty nav text, the return arrow, the logo path, the button background, height 74, text size 18, the offsets 160, 230 and 380, hidden logo, hidden slogan, preset privacy state, hidden checkbox, hidden account switch, grey privacy colours, the 《 and 》 vendor markers and the "点击登录即表示同意" prefix.

A designer who moves the privacy text from 380 to somewhere else, or changes the button height, has to find and change both copies. Nothing fails if they change only one. Bind mode would then quietly get a different page from login mode.

There is also a small trap inside each chain. setNumberSize(16) appears early with the comment about the edit field, and setNumberSize(22) appears near the end. A builder setter probably just stores the value, so the later 22 wins and the 16 does nothing. It still reads as if the number were 16 points. Anyone tuning the font size who edits the first call would see no effect.

My plan is to move the style into one private method, buildAuthUIConfig(Context). It creates a single builder with every shared setting and adds setLogBtnText only when isBindMobile is true. Then it calls create().

getLoginToken shrinks to applying that config and opening the page. The carrier switch moves into its own private method, getCarrierLogo(), which returns the drawable name. The builder can then ask for it directly instead of carrying a local variable through the method.

I considered a smaller step: keep the if/else but share a helper that fills in the common settings on a builder passed to it. That still leaves two create() calls and two setAuthUIConfig calls that differ only by one setter. A single builder with one conditional line says what is actually true, namely that the modes share a page and differ in one label.

I also considered making the mode an instance field instead of static. That would change when callbacks see the mode. It is a separate question from the styling and not what this task is about.

Behaviour has to stay the same, so I am careful about order. The setLogBtnText call moves from the middle of the chain to after the chain. These are independent setters on different fields, so their order probably does not matter. The duplicated setNumberSize(16) disappears and only setNumberSize(22) stays, which is the value that already takes effect.

I read the three resource colours, white, black and Grey999, once into locals instead of calling context.getResources().getColor repeatedly. The values passed in are the same. The logo path still comes from the carrier mapping, even though setLogoHidden(true) hides the logo in both modes. I keep it so nothing about the config changes.

Here are two worked examples. On a CUCC SIM in bind mode, the current code sets logoStr to "chinalt", takes the if branch, sets the button text to "绑定本机号码并且登录", sets number size 16 and then 22, and opens the page. The new code gets "chinalt" from getCarrierLogo(), builds the shared chain with number size 22, sees isBindMobile true, adds the same button text, and opens the page. The resulting config fields match.

On a carrier name outside the three cases, say "UNKNOWN", in login mode, logoStr stays "" today and the else branch runs without a button text. The new getCarrierLogo() returns "" from its default, and no button text is set. Again this matches.

One edge case stays exactly as it is. The current code switches on the carrier name string directly, so a null name throws a NullPointerException from the switch. getCarrierLogo() switches on the same value in the same way and behaves the same. Guarding against that is not part of this change.

The 600024 path in the token callback calls getLoginToken(context) again, with the context captured in init. It keeps working as before. The style is now rebuilt from the shared method, and the method reads isBindMobile at that moment. I update that comment, the doc on the static flag and the class description so they say getLoginToken reads the flag each time it builds the style.

No public signature changes. getLoginToken(Context) keeps its name and its asynchronous contract. The login activity calls getInstance(this, false), then setListener and getLoginToken(this), and it gets the same login-mode page as before.

A test would build the config in both modes and compare them field by field, if AuthUIConfig exposes getters, which it probably does. All fields should be equal except the login button text. Bind mode should carry "绑定本机号码并且登录", and the number size should be 22 in both. A second check should pin the carrier mapping: CMCC gives chinayd, CUCC gives chinalt, CTCC gives chinadx, and anything else gives an empty string.

@@ -2,7 +2,8 @@
  * Wraps the gatewayauth SDK's one-tap phone-number helper for two modes, plain login and binding a
  * mobile number, chosen by a static flag. getInstance builds the wrapper, and its constructor
  * registers a token callback, starts pre-fetching the number and installs a custom layout.
- * getLoginToken then styles the auth page and opens it. The token callback parses each SDK result,
+ * getLoginToken then applies a page style shared by both modes, in which only the login button
+ * text follows the flag, and opens the page. The token callback parses each SDK result,
  * dispatches on its code and forwards the outcome to a TypeListener, which also receives clicks on
  * the layout's own buttons. setListener should be called before getLoginToken, because every event
  * is dropped while the listener is null.
@@ -35,7 +36,8 @@
     private static OneKeyUtil instance;
     /**
      * Static, so it is shared by every wrapper; the callbacks below read it when they fire, not
-     * when they were created, and it is passed back to the listener with each token.
+     * when they were created, and it is passed back to the listener with each token. getLoginToken
+     * likewise reads it each time it builds the page style.
      */
     private static boolean isBindMobile = false;
     /**
@@ -108,7 +110,8 @@
                         }
                     }
                     // For 600024 the token request is started again through getLoginToken, reusing
-                    // the context given to init, which also re-applies the page styling.
+                    // the context given to init, which also rebuilds the page style for the mode
+                    // current at that moment.
                     if ("600024".equals(tokenRet.getCode())) {
                         getLoginToken(context);
                     }
@@ -259,84 +262,9 @@
     }
 
     public void getLoginToken(Context context) {
-        // Maps the carrier name to a drawable name for the logo, e.g. CUCC gives chinalt; any
-        // other name leaves logoStr at its initial value.
-        String operatorType = mPhoneNumberAuthHelper.getCurrentCarrierName();
-        String logoStr = "";
-        switch (operatorType) {
-            case "CMCC":
-                logoStr = "chinayd"; //中国移动图标
-                break;
-            case "CUCC":
-                logoStr = "chinalt"; //中国联通图标
-                break;
-            case "CTCC":
-                logoStr = "chinadx"; //中国电信图标
-                break;
-        }
-        // The two builders differ only in the login button text, which bind mode sets and login
-        // mode leaves to the SDK; both preset the privacy state to checked and hide its checkbox,
-        // so the user never ticks it.
-        if (isBindMobile) {
-            mPhoneNumberAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                    .setLightColor(true)
-                    .setWebNavColor(context.getResources().getColor(R.color.white)) // Web登录页导航栏背景颜色
-                    .setWebNavTextColor(context.getResources().getColor(R.color.black))// Web登录页导航栏颜色
-                    .setNavColor(context.getResources().getColor(R.color.white))// 导航栏背景颜色
-                    .setNavTextColor(context.getResources().getColor(R.color.black))// 导航栏标题颜色
-                    .setNavText("")// 导航栏标题
-                    .setNavReturnImgPath("icon_left_arrow")// 导航栏返回按钮图标路径
-                    .setLogoImgPath(logoStr)// logo标
-                    .setLogBtnBackgroundPath("image_one_key_login_bg")
-                    .setLogBtnHeight(74)
-                    .setLogBtnTextSize(18)//登录按钮文本大小
-                    .setLogBtnText("绑定本机号码并且登录")//登录按钮文案
-                    .setNumberSize(16)//编辑框中手机号文本大小
-                    .setNumFieldOffsetY(160)
-                    .setLogBtnOffsetY(230)
-                    .setLogoHidden(true)//是否隐藏logo
-                    .setSloganHidden(true)
-                    .setPrivacyState(true)
-                    .setCheckboxHidden(true)//是否隐藏复选框
-                    .setSwitchAccHidden(true)
-                    .setPrivacyOffsetY(380)//隐私条款纵向偏移
-                    .setNumberSize(22)//手机号字体大小
-                    .setAppPrivacyColor(context.getResources().getColor(R.color.Grey999), context.getResources().getColor(R.color.Grey999))
-                    .setVendorPrivacyPrefix("《")//隐私条款中的自定义开头符号
-                    .setVendorPrivacySuffix("》")//隐私条款中的自定义结束符号
-                    .setPrivacyBefore("点击登录即表示同意")//隐私条款前的描述文字
-                    .create());
-        } else {
-            // Same vertical stack as the bind branch: number field at offset 160, button at 230
-            // with height 74, so its bottom sits at 304, and privacy text at 380.
-            mPhoneNumberAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                    .setLightColor(true)
-                    .setWebNavColor(context.getResources().getColor(R.color.white)) // Web登录页导航栏背景颜色
-                    .setWebNavTextColor(context.getResources().getColor(R.color.black))// Web登录页导航栏颜色
-                    .setNavColor(context.getResources().getColor(R.color.white))// 导航栏背景颜色
-                    .setNavTextColor(context.getResources().getColor(R.color.black))// 导航栏标题颜色
-                    .setNavText("")// 导航栏标题
-                    .setNavReturnImgPath("icon_left_arrow")// 导航栏返回按钮图标路径
-                    .setLogoImgPath(logoStr)// logo标
-                    .setLogBtnBackgroundPath("image_one_key_login_bg")
-                    .setLogBtnHeight(74)
-                    .setLogBtnTextSize(18)//登录按钮文本大小
-                    .setNumberSize(16)//编辑框中手机号文本大小
-                    .setNumFieldOffsetY(160)
-                    .setLogBtnOffsetY(230)
-                    .setLogoHidden(true)//是否隐藏logo
-                    .setSloganHidden(true)
-                    .setPrivacyState(true)
-                    .setCheckboxHidden(true)//是否隐藏复选框
-                    .setSwitchAccHidden(true)
-                    .setPrivacyOffsetY(380)//隐私条款纵向偏移
-                    .setNumberSize(22)//手机号字体大小
-                    .setAppPrivacyColor(context.getResources().getColor(R.color.Grey999), context.getResources().getColor(R.color.Grey999))
-                    .setVendorPrivacyPrefix("《")//隐私条款中的自定义开头符号
-                    .setVendorPrivacySuffix("》")//隐私条款中的自定义结束符号
-                    .setPrivacyBefore("点击登录即表示同意")//隐私条款前的描述文字
-                    .create());
-        }
+        // Both modes share one page style; it is rebuilt on every call, so it always follows the
+        // current isBindMobile.
+        mPhoneNumberAuthHelper.setAuthUIConfig(buildAuthUIConfig(context));
 
         // Opens the auth page and requests the token with a 5000 timeout; results arrive
         // asynchronously through mTokenResultListener, not as a return value.
@@ -352,6 +280,65 @@
         }
     }
 
+    /**
+     * Maps the carrier name to a drawable name for the logo, e.g. CUCC gives chinalt; any other
+     * name gives an empty string.
+     */
+    private String getCarrierLogo() {
+        String operatorType = mPhoneNumberAuthHelper.getCurrentCarrierName();
+        switch (operatorType) {
+            case "CMCC":
+                return "chinayd"; //中国移动图标
+            case "CUCC":
+                return "chinalt"; //中国联通图标
+            case "CTCC":
+                return "chinadx"; //中国电信图标
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * One page style for both modes: number field at offset 160, button at 230 with height 74, so
+     * its bottom sits at 304, and privacy text at 380. The privacy state is preset to checked and
+     * its checkbox hidden, so the user never ticks it. Only the login button text depends on
+     * isBindMobile: bind mode sets it, login mode leaves it to the SDK.
+     */
+    private AuthUIConfig buildAuthUIConfig(Context context) {
+        int white = context.getResources().getColor(R.color.white);
+        int black = context.getResources().getColor(R.color.black);
+        int grey = context.getResources().getColor(R.color.Grey999);
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
+                .setLightColor(true)
+                .setWebNavColor(white) // Web登录页导航栏背景颜色
+                .setWebNavTextColor(black)// Web登录页导航栏颜色
+                .setNavColor(white)// 导航栏背景颜色
+                .setNavTextColor(black)// 导航栏标题颜色
+                .setNavText("")// 导航栏标题
+                .setNavReturnImgPath("icon_left_arrow")// 导航栏返回按钮图标路径
+                .setLogoImgPath(getCarrierLogo())// logo标
+                .setLogBtnBackgroundPath("image_one_key_login_bg")
+                .setLogBtnHeight(74)
+                .setLogBtnTextSize(18)//登录按钮文本大小
+                .setNumFieldOffsetY(160)
+                .setLogBtnOffsetY(230)
+                .setLogoHidden(true)//是否隐藏logo
+                .setSloganHidden(true)
+                .setPrivacyState(true)
+                .setCheckboxHidden(true)//是否隐藏复选框
+                .setSwitchAccHidden(true)
+                .setPrivacyOffsetY(380)//隐私条款纵向偏移
+                .setNumberSize(22)//手机号字体大小
+                .setAppPrivacyColor(grey, grey)
+                .setVendorPrivacyPrefix("《")//隐私条款中的自定义开头符号
+                .setVendorPrivacySuffix("》")//隐私条款中的自定义结束符号
+                .setPrivacyBefore("点击登录即表示同意");//隐私条款前的描述文字
+        if (isBindMobile) {
+            builder.setLogBtnText("绑定本机号码并且登录");//登录按钮文案
+        }
+        return builder.create();
+    }
+
 
     /**
      * Receives every outcome: page shown, token obtained, fallback to another login or another
